Three of the wrappers accept arguments that they hand on without any check, and bad values fail quietly. `createTriggerContentUri` and `provideAutofillStructure` accept any int as flags, although each call defines only one flag bit. A stray or mistyped bit is carried into the job trigger or the autofill request and is never reported. `createDelegateLastClassLoader` accepts an empty dex path and builds a loader that has nothing to search before its parent.

These cases should fail at once, with an `IllegalArgumentException` that names the offending value. Valid calls must behave exactly as they do now.

Each wrapper other than the three empty ones is a one-line forward to a platform or Material Components call, and they check nothing. That is fine for the setters that take a boolean or a colour, where every value means something.

Three methods are different. Each takes an argument with a narrow valid range, and the platform call behind it is lenient about values outside that range. `createTriggerContentUri(uri, flags)` passes flags straight into `new JobInfo.TriggerContentUri(uri, flags)`. The only flag that type defines is `FLAG_NOTIFY_FOR_DESCENDANTS`, and the constructor probably just stores whatever int it gets. A caller who passes 2, perhaps by confusing it with another flag set, gets a trigger object that looks normal. It quietly does not watch descendants.

`provideAutofillStructure` has the same shape. The doc comment says the flags pass through unchanged. The only autofill flag is `View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS`, so any other bit is meaningless to `onProvideAutofillStructure`, and it is probably ignored without complaint.

`createDelegateLastClassLoader` has a different problem. Its doc comment says classes are looked up in dexPath before the parent, and that is the whole reason to build this loader. An empty dexPath, or one made only of separators such as ":", leaves nothing to search before the parent. The platform probably accepts it, because the path list simply ends up empty. The caller asked for delegate-last loading and gets a loader that behaves like plain parent delegation, with no sign that anything is wrong.

For the flags I want one small private helper, not two copies of the same mask test. It takes the flags, the mask of allowed bits and a word for the message. It computes `flags & ~allowed` and throws `IllegalArgumentException` when the result is nonzero. The message gives both the unknown bits and the full value in hex, so a caller can see at a glance which bit is wrong.

I considered clearing the unknown bits and going on. That would hide exactly the mistake this check is meant to expose. I also considered listing the valid values (0 and the single flag) explicitly. A mask scales better if either platform type ever gains a second flag, because only the allowed mask would change.

For dexPath, the entries are separated by `File.pathSeparator`, so the check splits on it. It accepts the path once it finds one entry that is not blank after trimming. A whitespace-only entry is treated as no entry, since it cannot name a dex or apk file. Empty entries between separators, as in "a.apk::b.apk", are still allowed, because the other entries are real. I am not trying to verify that the files exist. That would turn a cheap argument check into file-system access, and the loader already reports files it cannot open.

Some examples. `createTriggerContentUri(uri, 2)` today returns a trigger carrying flags 2. With the check, the unknown bits are 2 & ~1 = 2, and the call throws "Unknown trigger content flags 0x2 in 0x2". With flags 3 it throws "Unknown trigger content flags 0x2 in 0x3". With flags 0 or 1 it returns the same object as before. For autofill, flags 0x1 passes through as it does now.

For dexPath: "" splits into a single empty string, and ":" splits into an empty array because trailing empty strings are dropped. Both now throw an `IllegalArgumentException` that quotes the path. "/data/app/x.apk" finds an entry and builds the loader as before. A null dexPath already failed with a `NullPointerException`, probably inside the platform constructor. It now fails with a `NullPointerException` from the split, the same exception type, only earlier.

The change needs two imports: `android.view.View` for the autofill constant, and `java.io.File` for the path separator. `JobInfo` is already imported, and the trigger flag is reached through it. The doc comments need updating so they state the accepted values and the new exception. The sentence about flags passing through unchanged stays true for every accepted value, so I keep it and add the restriction after it. The file's header comment still describes the methods correctly: they remain stateless and independent.

Tests should pin down several things:
- Trigger flags 0 and 1 succeed.
- Trigger flags 2 and a high bit such as 0x80000000 throw, with messages naming the bad bits. Integer.toHexString prints the high bit as 80000000, not a negative number.
- Autofill flags behave the same way, and a rejected call does not touch the `ViewStructure` at all.
- For the loader, "", ":" and " " are rejected, and a single real entry and "a.apk::b.apk" are accepted.
- A null dexPath still fails with a `NullPointerException`.

@@ -10,6 +10,7 @@
 import android.app.job.JobInfo;
 import android.content.res.loader.ResourcesLoader;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.WindowInsets;
 import android.view.autofill.AutofillId;
@@ -21,6 +22,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import dalvik.system.DelegateLastClassLoader;
+
+import java.io.File;
 
 /** Static wrappers around platform calls that need a newer API level. */
 public final class ApiModelHelper {
@@ -49,9 +52,13 @@
 
     /**
      * The flags pass through unchanged, so the layout itself decides what autofill data goes into
-     * viewStructure.
+     * viewStructure. Only {@link View#AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS} may be set; any
+     * other bit is rejected before the layout is touched.
+     *
+     * @throws IllegalArgumentException if flags holds a bit that is not an autofill flag
      */
     public static void provideAutofillStructure(TextInputLayout textInputLayout, ViewStructure viewStructure, int flags) {
+        checkFlags(flags, View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS, "autofill");
         textInputLayout.onProvideAutofillStructure(viewStructure, flags);
     }
 
@@ -72,7 +79,14 @@
         return new ResourcesLoader();
     }
 
+    /**
+     * Only {@link JobInfo.TriggerContentUri#FLAG_NOTIFY_FOR_DESCENDANTS} may be set in flags; zero
+     * watches the uri itself alone.
+     *
+     * @throws IllegalArgumentException if flags holds any other bit
+     */
     public static JobInfo.TriggerContentUri createTriggerContentUri(Uri uri, int flags) {
+        checkFlags(flags, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, "trigger content");
         return new JobInfo.TriggerContentUri(uri, flags);
     }
 
@@ -82,10 +96,33 @@
 
     /**
      * Classes are looked up in dexPath before classLoader, which reverses the usual parent-first
-     * order.
+     * order. dexPath is a list of entries separated by {@link File#pathSeparator} and must name at
+     * least one; an empty list would leave nothing to look up first.
+     *
+     * @throws IllegalArgumentException if dexPath holds no non-blank entry
      */
     public static DelegateLastClassLoader createDelegateLastClassLoader(String dexPath, ClassLoader classLoader) {
+        if (!hasDexPathEntry(dexPath)) {
+            throw new IllegalArgumentException("dexPath names no dex or apk file: \"" + dexPath + "\"");
+        }
         return new DelegateLastClassLoader(dexPath, classLoader);
     }
 
+    private static void checkFlags(int flags, int allowed, String kind) {
+        int unknown = flags & ~allowed;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown " + kind + " flags 0x"
+                    + Integer.toHexString(unknown) + " in 0x" + Integer.toHexString(flags));
+        }
+    }
+
+    private static boolean hasDexPathEntry(String dexPath) {
+        for (String entry : dexPath.split(File.pathSeparator)) {
+            if (!entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
